The mapping from HTTP status to player error code returns bare nine- and ten-digit negative numbers, so nobody reading it can tell which failure each one stands for or notice a mistyped digit. Make the mapping readable by meaning, including the fallback for statuses that have no entry of their own. Every status must keep producing exactly the number it produces today, because the error table depends on them.

httpErrorCode takes a response code and returns one of six integers. Four belong to the statuses 400, 401, 403 and 404, and the default branch picks between the other two by comparing with 500. The logic is small, but the returned values are opaque: -1482175992 and -1482175736 sit in one conditional expression and differ only in their last three digits. The only help is the comment on top, which repeats more raw numbers, so a reader has to match digits by eye to learn that 503 and 410 land on different codes.

The method's own description already says that these are ffmpeg's AVERROR_HTTP_* codes, so the names exist and the code just doesn't use them. I'll declare the six as private int constants next to MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, where the other error numbers have names, and let the switch return them. I keep them private because nothing outside needs a new symbol, and a wider scope would turn them into something other classes could start to lean on.

I considered computing the values from their character tags, or writing them in hex. Either might explain where a number comes from, but the error table is described as reading these codes, and it probably holds them as plain decimals. Keeping the same decimal literals means a search for a number still finds its definition, and there is no arithmetic to get wrong. A lookup map would be another option, but it can't express the split at 500, so the switch stays as it is.

The fallback deserves care, because its name is narrower than its use. AVERROR_HTTP_OTHER_4XX is returned for any unlisted status below 500, which includes a 302 as well as a 410. I leave that behaviour alone and have the comment in the method say so, now by name instead of by number. The boundary stays inclusive: 500 itself takes the server error code, while 499 takes the shared one.

Worked through, 403 returns -858797304 under the present lines, and afterwards it returns AVERROR_HTTP_FORBIDDEN, which is the same -858797304. Likewise 503 gives -1482175992 both before and after, now through AVERROR_HTTP_SERVER_ERROR. The main risk is swapping two literals while moving them, and the compiler won't catch that. A test should therefore call httpErrorCode, which is package-private and static and so easy to reach, with 400, 401, 403, 404, 302, 410, 499, 500 and 503. It should compare against the literal numbers and not the new names, since a check written with the names would pass even if a value were wrong.

@@ -55,6 +55,16 @@
      */
     public static final int MEDIA_ERROR_UNKNOWN = 1;
     public static final int MEDIA_ERROR_IO = -1004;
+    /**
+     * ffmpeg's codes for HTTP failures, sent as the extra of an error. The SDK's error table reads
+     * these exact numbers, so the values must not change.
+     */
+    private static final int AVERROR_HTTP_BAD_REQUEST = -808465656;
+    private static final int AVERROR_HTTP_UNAUTHORIZED = -825242872;
+    private static final int AVERROR_HTTP_FORBIDDEN = -858797304;
+    private static final int AVERROR_HTTP_NOT_FOUND = -875574520;
+    private static final int AVERROR_HTTP_OTHER_4XX = -1482175736;
+    private static final int AVERROR_HTTP_SERVER_ERROR = -1482175992;
 
     private final Context mAppContext;
     private final OkHttpClient mHttpClient;
@@ -220,19 +230,19 @@
      * The HTTP status in the error codes the SDK's error table reads (ffmpeg's AVERROR_HTTP_*).
      */
     static int httpErrorCode(int responseCode) {
-        // Worked values: 403 gives -858797304 and 503 gives -1482175992; 302 or 410 gives
-        // -1482175736, since every unlisted status below 500 shares the last code.
+        // AVERROR_HTTP_OTHER_4XX covers every unlisted status below 500, so a 302 gets it as well
+        // as a 410; anything from 500 up is AVERROR_HTTP_SERVER_ERROR.
         switch (responseCode) {
             case 400:
-                return -808465656;
+                return AVERROR_HTTP_BAD_REQUEST;
             case 401:
-                return -825242872;
+                return AVERROR_HTTP_UNAUTHORIZED;
             case 403:
-                return -858797304;
+                return AVERROR_HTTP_FORBIDDEN;
             case 404:
-                return -875574520;
+                return AVERROR_HTTP_NOT_FOUND;
             default:
-                return responseCode >= 500 ? -1482175992 : -1482175736;
+                return responseCode >= 500 ? AVERROR_HTTP_SERVER_ERROR : AVERROR_HTTP_OTHER_4XX;
         }
     }
 
